Probe coverage can be moved onto adjusted locations for only one code change at a time. Each adjusted result starts again from the coverage as it was imported, so coverage that is several code changes old cannot be carried forward through all of them. Callers should be able to hand over an ordered series of location adjusters and get one result in which each move builds on the one before. With several moves, the message passed along should say which one is running. An empty series gives an unadjusted copy. The stored coverage, single adjustments and their message must stay as they are.

The present createAdjustedAnalysisResult takes exactly one LocationAdjuster. It copies coverageProbeInfo with the ProbeCoverageInfo copy constructor, lets TestCoverageUtils.adjustProbeBasedCoverage change that copy in place, and wraps it in an ExternalAnalysisResultProbeCoverage. That is right for one code change between the imported report and the code the result is meant for. It gives no way to express two or more changes, because every call goes back to the stored coverage and nothing takes the outcome of an earlier call as its starting point.

Suppose a probe sits on line 10 of src/A.java, one code change inserts three lines above it and a later one inserts two more. Assuming the adjusters shift lines in the obvious way, calling the present method with the first adjuster puts the probe on line 13. Calling it with the second puts it on line 12, since that call starts from line 10 again. Neither result has the probe on line 15, where it belongs. With both adjusters applied in order to one copy, the first step gives 13 and the second gives 15.

The building blocks already suit this. adjustProbeBasedCoverage is called for its effect on the object passed in, so calling it again on the same copy continues from the previous outcome. I therefore want a method that takes a list of adjusters and a logger, makes one copy at the start and loops over the list. I call it createSuccessivelyAdjustedAnalysisResult, so that the name says the steps build on each other and are not alternatives.

I considered leaving the chaining to callers, who could take the coverage out of one result, build a new import info around it and adjust again. That makes a fresh copy for every step and relies on the result type handing its coverage back, which I would have to check. It also spreads the rule about copying before adjusting over several places. Building one combined LocationAdjuster is another route, but it depends on that type's own contract, and nothing here tells me it can be composed. Repeating the call this class already makes is the smaller step.

The existing method should not keep its own version of the copy and the call. A single adjuster is just a series of length one, so it can delegate with Collections.singletonList. I choose that over List.of because List.of rejects null elements. Today a null adjuster goes straight through to adjustProbeBasedCoverage, and whatever happens there should go on happening there. The findings and dependency adjusters stay ignored, and the comment that says so stays true.

The message needs some care. At present it reads Adjust probe based coverage for file "src/A.java" for that path, and a series of one has to produce exactly that text. With several steps the same text each time would make it hard to tell which move a logged problem belongs to, so I append the position only when there is more than one adjuster. For two adjusters the endings are (step 1 of 2) and (step 2 of 2). I expect the text only ends up in log output, but keeping the single case identical means I need not depend on that.

An empty list deserves a defined meaning. The loop then does not run and the result wraps an untouched copy. This differs slightly from createAnalysisResult, which wraps the stored object itself. I prefer the copy, because a caller of an adjusting method can then always treat the result as independent of the import info, however many adjusters there were. Order matters too: the list has to run from the oldest code change to the newest. The class cannot verify that, so the Javadoc has to say it.

The stored coverage must not move under any of this. Other code reads it through getData, for instance when an external analysis result is built from the import info, and an altered object there would then be adjusted twice. One copy before the loop covers that for any number of steps. I add no field, so the serialized form of the class stays as it is. The file header and the class Javadoc should mention the series, since they describe what this class does with coverage. What still has to be checked is whether adjustProbeBasedCoverage copes with a copy from which an earlier step has dropped probes. It probably does, as imported coverage can be sparse as well.

A test should pin the chained case first: two adjusters that each shift lines, with the probe expected at the combined position, and the same two in reverse order where the order makes a difference. It should also check that getData still holds the original positions afterwards. Then a single adjuster should give equal coverage and the same message through both methods, and an empty list should give coverage equal to the stored one but in a different object.

@@ -2,11 +2,12 @@
  * Carries probe-based coverage for one uniform path and turns it into an
  * ExternalAnalysisResultProbeCoverage, either as stored or moved onto adjusted locations. The
  * adjusted path builds a copy with the ProbeCoverageInfo copy constructor.
- * TestCoverageUtils.adjustProbeBasedCoverage then works on that copy rather than on the stored
- * coverageProbeInfo.
+ * TestCoverageUtils.adjustProbeBasedCoverage then works on that copy, once per location adjuster
+ * and in the given order, rather than on the stored coverageProbeInfo.
  */
 package org.solmerio.engine.service.shared.data.external_analysis;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -23,6 +24,9 @@
 
 /**
  * {@link ExternalAnalysisImportInfo} class for {@link ProbeCoverageInfo}s.
+ * 
+ * Coverage that is several code changes old can be moved through all of them
+ * with {@link #createSuccessivelyAdjustedAnalysisResult(List, ILogger)}.
  */
 public class ExternalAnalysisImportInfoProbeCoverage
 		extends ExternalAnalysisImportInfo<ProbeCoverageInfo> {
@@ -59,23 +63,44 @@
 		return new ExternalAnalysisResultProbeCoverage(coverageProbeInfo);
 	}
 
+	/**
+	 * Creates an analysis result whose coverage is moved through several code
+	 * changes. Each adjuster works on the locations the one before it produced.
+	 * 
+	 * @param locationAdjusters
+	 *            the adjusters, ordered from the oldest code change to the
+	 *            newest. If empty, the result holds an unadjusted copy of the
+	 *            stored coverage.
+	 */
+	public ExternalAnalysisResultProbeCoverage createSuccessivelyAdjustedAnalysisResult(
+			List<LocationAdjuster> locationAdjusters, ILogger logger) {
+		// Copy first, because adjustProbeBasedCoverage is called for its effect on the object
+		// passed in and its result is not used. Passing coverageProbeInfo directly would change
+		// the data that getData and createAnalysisResult return.
+		ProbeCoverageInfo probeCoverageCopy = new ProbeCoverageInfo(
+				coverageProbeInfo);
+		int stepCount = locationAdjusters.size();
+		for (int i = 0; i < stepCount; i++) {
+			String message = "Adjust probe based coverage for file \"" + uniformPath + "\"";
+			if (stepCount > 1) {
+				message += " (step " + (i + 1) + " of " + stepCount + ")";
+			}
+			TestCoverageUtils.adjustProbeBasedCoverage(probeCoverageCopy,
+					locationAdjusters.get(i), logger, message);
+		}
+		return new ExternalAnalysisResultProbeCoverage(probeCoverageCopy);
+	}
+
 	@Override
 	public ExternalAnalysisResultProbeCoverage createAdjustedAnalysisResult(
 			LocationAdjuster locationAdjuster,
 			CollectionUtils.FunctionWithException<List<DetachedFinding>, List<IndexFinding>, SolmeRioException> findingsAdjuster,
 			Function<ExternalDependencyInfo, ExternalDependencyInfo> dependencyAdjuster,
 			ILogger logger) {
-		// Copy first, because adjustProbeBasedCoverage is called for its effect on the object
-		// passed in and its result is not used. Passing coverageProbeInfo directly would change
-		// the data that getData and createAnalysisResult return.
-		ProbeCoverageInfo probeCoverageCopy = new ProbeCoverageInfo(
-				coverageProbeInfo);
-		TestCoverageUtils.adjustProbeBasedCoverage(probeCoverageCopy,
-				locationAdjuster, logger,
-				"Adjust probe based coverage for file \"" + uniformPath + "\"");
 		// Only the location adjuster and logger take part; the findings and dependency adjusters
 		// are ignored.
-		return new ExternalAnalysisResultProbeCoverage(probeCoverageCopy);
+		return createSuccessivelyAdjustedAnalysisResult(
+				Collections.singletonList(locationAdjuster), logger);
 	}
 
 }
